The room chat list shows every message it receives. A host screen cannot leave out some kinds of message, so a reader who only wants conversation must scroll past everything else. Let the host choose which message types have no row and change that choice at any time. Hidden messages stay in the history, still count toward the 300-message limit, and return in their original places when shown again. The host should also be able to ask whether a type is hidden and how many messages are held back. Row counts and positions cover visible rows only. By default nothing is hidden.

The adapter keeps one list, `messages`, and that list does two jobs. It is the record of what has arrived, trimmed at 300 entries, and it is also the set of rows, because `getCount` returns `messages.size()` and `getMessage` indexes straight into it. Whatever `addMessage` receives therefore becomes a row, and nothing can be retained without also being on screen.

That is the gap. Each message already carries a `type`, and `getItemViewType` already returns it, so the adapter knows what kind of row each entry is. What it lacks is any way for the host to say that some of those kinds should not take up space in the list.

The cheapest idea is to drop unwanted messages in `addMessage`. It is also the wrong one: once dropped they are gone, so showing the type again would only affect later arrivals, and everything received in the meantime would be missing from the conversation. A reader who toggles an option expects to get back what was hidden, in its proper place.

Another idea is to return an empty or zero-height view for a hidden type from `getView`. Then the row count would still include invisible rows. I know that one screen reads the adapter's count as a size and another passes it to `setSelection` to reach the end of the list, so a count with phantom rows in it would mislead exactly the code that relies on it.

So I split the two jobs. A new list, `history`, holds everything still kept, oldest first, and `messages` becomes the subset that has rows, in the same order. I keep the name `messages` for the visible side deliberately: `getCount` and `getMessage` already read it by position, and any row-building code that indexes it by position keeps meaning the row it is asked to build. Renaming the visible list would touch much more code for no gain.

The hidden types live in a `SparseBooleanArray` keyed by the type value. It takes an `int` key directly, which suits a value that `getItemViewType` already returns as an `int`, and a missing key reads as false, so an untouched adapter hides nothing. I don't introduce named constants for the types here. The values to pass are the ones messages already carry, and giving them names would mean deciding what each number stands for, which is a separate question.

For the public surface I prefer one call, `setHiddenTypes`, that replaces the whole choice, over a toggle per type. A screen switching to a conversation-only view probably wants to hide several types at once, and a toggle would rebuild and refresh the list once for each. With varargs, calling it with no arguments shows everything again. `isTypeHidden` lets a settings control reflect the current state, and `getHiddenCount` lets a screen tell a list that is empty because nothing has arrived from one that is empty because everything is filtered out.

Here is a small example. Suppose three messages arrive with types 0, 3 and 7. Under the present lines `getCount` is 3 and there is no way to make it anything else. Under the new lines it is also 3 until the host calls `setHiddenTypes(3)`. Then `messages` is rebuilt with the type 0 and type 7 entries, `getCount` returns 2 and `getHiddenCount` returns 1. Calling `setHiddenTypes()` rebuilds again and the type 3 message is back at position 1, between the other two.

The limit needs a decision. I count hidden messages toward the 300, so `history` is trimmed exactly where `messages` is trimmed today. The cost is that a burst of hidden messages can push older visible ones out. They would be pushed out today as well, since every arrival counts now, so nobody loses a message they would otherwise have kept. Limiting only the visible rows would let the hidden part grow without bound, and separate limits per type would leave holes in the order once a type is shown again.

Trimming is where two lists could drift apart. When `history` is full, its first entry goes, and that entry may or may not have a row. Because both lists share one order, a dropped message that has a row must be the first row, so comparing `messages.get(0)` with the dropped object by identity settles it. I prefer that to testing the dropped message's type again, because the comparison stays right even if something alters a message's type after it was added.

Take a full history with 250 visible and 50 hidden messages. If the oldest is hidden and a visible one arrives, no row is removed and one is added, giving 251 visible and 49 hidden. If the oldest is visible and a hidden one arrives, the first row goes and nothing is appended, giving 249 and 51. In the second case the list still has to refresh even though the new message has no row, so the refresh must follow from whether the rows changed and not from whether the new message is visible.

That leads to the one difference in refreshing. Today every `addMessage` ends in `notifyDataSetChanged`. With the new lines a hidden arrival that pushes out no row skips it, since the rows are identical and rebinding them would be wasted work. When nothing is hidden every arrival adds a row, so every call still refreshes, as now. A null message counts as having a row, so the filter does not bring a new failure into `addMessage` itself.

Clearing has to empty both lists, otherwise messages cleared from the screen would come back at the next change of filter. The hidden types themselves survive a clear, because they are a choice about display and not part of the conversation. Changing the filter alters the adapter's contents, so like `addMessage` it belongs on the UI thread, and I say so in its comment. The header comment also needs mending, since it says that adding always refreshes.

A test should pin down the default first: with no hidden types, counts, order and the drop at 300 are as they are today. Then it should cover hiding and showing again with types interleaved, checking positions as well as counts, and both trimming cases at a full history, including that a refresh happens when only the first row disappears. It should also check that clearing leaves `getHiddenCount` at 0 and that showing all types afterwards brings nothing back.

@@ -1,10 +1,12 @@
 /*
- * Shows live-room chat messages in a list, holding at most 300 entries and building each row from
- * the message's type. getView sends each type to one builder; every builder fills the same row
- * layout and its single message TextView, and all but the face builder set a minimum height and
- * the colors from applyBubbleStyle. Spans bound to the rows send clicks back through this adapter,
- * its Handler and its shared lastClickTime. addMessage appends and refreshes the list, while
- * release drops the activity and empties the list.
+ * Shows live-room chat messages in a list, keeping at most 300 entries and building each row from
+ * the message's type. The host can hide message types: their messages are kept and count toward
+ * the 300, but have no row until the type is shown again. getView sends each type to one builder;
+ * every builder fills the same row layout and its single message TextView, and all but the face
+ * builder set a minimum height and the colors from applyBubbleStyle. Spans bound to the rows send
+ * clicks back through this adapter, its Handler and its shared lastClickTime. addMessage appends
+ * and refreshes the list when its rows change, while release drops the activity and empties the
+ * list.
  */
 package com.netease.ccgroomsdk.activity.chat.action;
 
@@ -16,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,9 +52,24 @@
  */
 public class MessageAdapter extends BaseAdapter {
     /**
-     * Ordered oldest first; addMessage drops index 0 once 300 entries are held.
+     * Most messages kept at once, hidden ones included.
+     */
+    private static final int MAX_MESSAGES = 300;
+    /**
+     * Every message still kept, with or without a row, ordered oldest first; addMessage drops
+     * index 0 once MAX_MESSAGES entries are held.
+     */
+    private final List<ChatMessage> history = new ArrayList<>();
+    /**
+     * The rows of the list: the entries of history whose type is not hidden, in the same order.
+     * Row positions index this list.
      */
     private List<ChatMessage> messages = new ArrayList<>();
+    /**
+     * Message types that have no row, keyed by the message's type value. Empty by default, so
+     * every message is shown.
+     */
+    private final SparseBooleanArray hiddenTypes = new SparseBooleanArray();
     private final int defaultViewType = 1;
     private FragmentActivity activity;
     /**
@@ -110,6 +128,7 @@
 
     @Override
     public int getCount() {
+        // Messages of hidden types have no row and are not counted; see getHiddenCount.
         return messages.size();
     }
 
@@ -132,9 +151,59 @@
     @Override
     public int getItemViewType(int position) {
         ChatMessage message = getMessage(position);
-        // The stored message type is used both as the recycling type and as the switch key in
-        // getView.
+        // The stored message type is used as the recycling type, as the switch key in getView and
+        // as the key for hiding messages.
         return message.type;
+    }
+
+    /**
+     * 设置不显示的消息类型
+     *
+     * Replaces the previous choice, so calling this without arguments shows every type again.
+     * Messages of a hidden type are kept and return to their original places once the type is
+     * shown. Refreshes the list, so call it on the UI thread.
+     *
+     * @param types type values as carried by the messages
+     */
+    public void setHiddenTypes(int... types) {
+        hiddenTypes.clear();
+        for (int type : types) {
+            hiddenTypes.put(type, true);
+        }
+        rebuildRows();
+    }
+
+    /**
+     * 该类型的消息是否被隐藏
+     */
+    public boolean isTypeHidden(int type) {
+        return hiddenTypes.get(type);
+    }
+
+    /**
+     * Number of messages that are kept but have no row because their type is hidden. Lets a
+     * screen tell a list without messages from one whose messages are all hidden.
+     */
+    public int getHiddenCount() {
+        return history.size() - messages.size();
+    }
+
+    /**
+     * Fills the rows again from history after the hidden types have changed.
+     */
+    private void rebuildRows() {
+        messages.clear();
+        for (ChatMessage message : history) {
+            if (hasRow(message)) {
+                messages.add(message);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasRow(ChatMessage message) {
+        // A null message has no type to hide.
+        return message == null || !isTypeHidden(message.type);
     }
 
     /**
@@ -325,13 +394,27 @@
     }
 
     public void addMessage(ChatMessage message) {
-        // Removing the head before appending keeps the size at 300 and drops the oldest message.
-        // As with any adapter change, notifyDataSetChanged belongs on the UI thread.
-        if (messages.size() == 300) {
-            messages.remove(0);
-        }
-        messages.add(message);
-        notifyDataSetChanged();
+        boolean rowsChanged = false;
+        // Removing the head before appending keeps the history at MAX_MESSAGES and drops the
+        // oldest message, hidden or not.
+        if (history.size() == MAX_MESSAGES) {
+            ChatMessage dropped = history.remove(0);
+            // Both lists share one order, so a dropped message that has a row is the first row.
+            if (!messages.isEmpty() && messages.get(0) == dropped) {
+                messages.remove(0);
+                rowsChanged = true;
+            }
+        }
+        history.add(message);
+        if (hasRow(message)) {
+            messages.add(message);
+            rowsChanged = true;
+        }
+        // A hidden message that pushes out no row leaves the list as it is. As with any adapter
+        // change, notifyDataSetChanged belongs on the UI thread.
+        if (rowsChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -343,6 +426,9 @@
     }
 
     private void clearMessages() {
+        // Hidden messages go too, or they would come back when their type is shown again. The
+        // choice of hidden types itself is kept.
+        history.clear();
         messages.clear();
         notifyDataSetChanged();
     }
